The preview card's content sets up its two nested column nodes by writing out the full composer sequence twice, nearly line for line. The closing side is worse: the groups are closed by two positional calls whose boundaries do not line up with the columns, so nobody can tell which close belongs to which open. Adding or moving a child there risks unbalanced groups. Rework this part so that each column opens and closes as a recognisable unit and the setup exists only once. Rendering, slot order, group keys and the constructor must stay as they are.

The part of `invoke` that worries me is the pair of nested columns. The outer one takes `fullWidth` and the inner one takes `paddedModifier`, and apart from that modifier they do the same work. Each starts the groups -483455358 and -1323940314, asks `ColumnMeasure.policy` for a measure policy, reads the key hash and the composition local map, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, the map, the hash and the materialized modifier.

The duplication is only partly honest about itself. The inner column borrows `factory`, `arrangement`, `alignment`, `hasValidApplier` and the three setter values from the outer one, so it cannot be read or moved on its own. Anyone who changes how a column node is set up has to find both copies and also notice which locals are shared. A change made to one copy only compiles without complaint and leaves the two nodes configured differently.

The closing side is where a mistake is most likely. After the details section there are two identical calls to `org.asynchttpclient.ntlm.a_2.C` with the booleans false, false, true, false, followed by one `impl.endReplaceableGroup()`. The booleans probably say, in order, whether each close ends a node, so each call closes three groups and one node. That reading makes nine closes in all, and it has to match the number of opens.

Counting the opens confirms it. One column opens -483455358, -1323940314 and the reusable node, and the final `A` call takes the key 2058660585 and probably opens a group under it. That is four opens per column and eight for both. The ninth is the group 754842869 around the details button, which has no close of its own next to it. So the first `C` call starts by closing the button's group and then closes three of the inner column's four levels, while the inner column's outermost group is closed by the first flag of the second call.

The sequence is balanced, so I am not repairing wrong output. The weakness is that the boundaries of the calls are shifted by one against the boundaries of the columns. If someone wraps another child in a group after the button, or drops the button's group, the first flag silently starts to refer to something else, and nothing at that place tells them so.

I therefore want one method that opens a column and one that closes it. `startColumn` takes the composer and the modifier, because the modifier is the only thing that differs between the two copies. `endColumn` takes the composer and closes exactly what `startColumn` opened, innermost first: the 2058660585 group, then the node, then -1323940314, then -483455358. In composer calls that is `endReplaceableGroup`, `endNode`, and `endReplaceableGroup` twice.

With that in place, the details group needs its own `impl.endReplaceableGroup()` directly after the `if (showDetails)` block, followed by one `endColumn` for the inner column and one for the outer. I also extend the comment above that condition, since it is easy to miss that the group opens and closes whether or not the button is shown. That fixed group is what keeps the positions after it stable when `showDetails` changes.

An alternative is a single helper that takes the column's children as a lambda, which would make a missing close impossible. It is tempting, but it pushes the whole inner section two levels deeper and rewrites the indentation of the top slot and button code, which have nothing wrong with them. It would also have to be inline to avoid allocating lambdas on each composition. A start and end pair matches the way this code already talks to the composer, and it cuts the closes to be matched by hand from nine to three.

I also consider keeping `C` inside `endColumn` with its flags in a different order. I decide against it because four bare booleans are a large part of what makes the present closing hard to check. `Composer` already offers `endReplaceableGroup`, which is used here, and `endNode` is its counterpart for nodes. Spelled out, the four closes can be compared directly with the four opens in the method above.

To see that the composer receives the same sequence, I take a card with `showDetails` false and `topContent` null, and write G for a group close and N for a node close. The present lines give G G N G from the first `C` call, G G N G from the second, and a last G. The new lines give G for the details group, G N G G for the inner column and G N G G for the outer. Both read G G N G G G N G G. With `showDetails` true the closes are the same, because the button sits inside its own group.

The key hash check is worth a second example. Suppose the node is being recomposed, so `impl.inserting` is false, and `a0.e_2.G` returns 7 while the remembered value is also 7. The condition is false today and the hash setter is not invoked, and in `startColumn` the same comparison gives the same result. If the remembered value is 9, both versions call `z` with 7. The inner column goes through the same comparison with its own hash, because the method reads the hash each time it runs, after the -1323940314 group has started, just as both copies do now.

One small thing does differ inside. At present the applier is tested once and the result is reused for the inner node, whereas `startColumn` tests it on every call. Both columns run on the same composer, so the answer is the same, and a type check is far too cheap to justify passing a flag around. The comment that explains the reuse goes away together with the local it describes.

Other text has to follow. The header comment says that any added child needs matching start and end calls, which remains true, but it should now point to the pair to use for a column. The comment on the bottom slot refers to both closing calls and `endReplaceableGroup`, which no longer describes the lines above it, so I reword it to say that both columns are closed first. The slot itself still runs after them with `(flags shr 24) and 0xe`. Java code in the wallet package constructs this class directly, so I leave the constructor alone and keep both new methods private.

A test should pin down the composer traffic rather than the pixels. A recording composer could capture the opens and closes for all four combinations of `showDetails` and a present or absent `topContent`, and assert that every open has its close, that the two column nodes are nested, and that the keys appear in today's order. It should also check that `bottomContent` is invoked only after the outer column's last close. A second case that toggles `showDetails` between compositions would guard the stability of the slots that come after the button.

@@ -4,7 +4,8 @@
  * nodes hold the optional top slot and, when showDetails is set, a tagged details button wired to
  * onDetailsClick; the optional bottom slot comes last. Each child receives its own slice of
  * changedFlags, taken with a shift and the mask 0xe. Composer groups must stay paired and nested,
- * so any added child needs matching start and end calls.
+ * so any added child needs matching start and end calls. For a column node these are startColumn
+ * and endColumn, which carry every group that belongs to the node.
  */
 package app.providers
 
@@ -35,6 +36,43 @@
     val showDetails: Boolean,
     val onDetailsClick: () -> Unit
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    // Opens a column node with the given modifier. Everything emitted before the matching
+    // endColumn call becomes a child of that node.
+    private fun startColumn(impl: Composer, columnModifier: Modifier) {
+        impl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnMeasure.policy(Arrangements.top, Alignments.start, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = a0.e_2.G(impl)
+        val localMap = impl.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.n(columnModifier)
+        if (impl.applier !is Applier<*>) {
+            ComposeChecks.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A new node is created only while inserting; on recomposition the node already at
+        // this position is reused.
+        if (impl.inserting) {
+            impl.createNode(u2.l_2.b)
+        } else {
+            impl.useNode()
+        }
+        z8.m_2.v(impl, measurePolicy, u2.l_2.f)
+        z8.m_2.v(impl, localMap, u2.l_2.e)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            org.asynchttpclient.ntlm.a_2.z(keyHash, impl, keyHash, u2.l_2.i)
+        }
+        org.asynchttpclient.ntlm.a_2.A(0, materializer, SkippableUpdater<Any>(impl), impl, 2058660585)
+    }
+
+    // Closes what startColumn opened, innermost first: the 2058660585 group, the node, then the
+    // -1323940314 and -483455358 groups. Groups opened by children must already be closed.
+    private fun endColumn(impl: Composer) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+        impl.endReplaceableGroup()
+    }
+
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
@@ -64,65 +102,14 @@
             val impl = composer as Composer
 
             // outer column
-            impl.startReplaceableGroup(-483455358)
-            val arrangement = Arrangements.top
-            val alignment = Alignments.start
-            val measurePolicy = ColumnMeasure.policy(arrangement, alignment, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val keyHash = a0.e_2.G(impl)
-            val localMap = impl.currentCompositionLocalMap
-            val factory = u2.l_2.b
-            val materializer = androidx.compose.ui.layout.a_2.n(fullWidth)
-            // The applier result is computed once here and reused for the inner node, which runs
-            // on the same composer.
-            val hasValidApplier = impl.applier is Applier<*>
-            if (!hasValidApplier) {
-                ComposeChecks.invalidApplier()
-            }
-            impl.startReusableNode()
-            // A new node is created only while inserting; on recomposition the node already at
-            // this position is reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = u2.l_2.f
-            z8.m_2.v(impl, measurePolicy, setMeasurePolicy)
-            val setLocalMap = u2.l_2.e
-            z8.m_2.v(impl, localMap, setLocalMap)
-            val setKeyHash = u2.l_2.i
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                org.asynchttpclient.ntlm.a_2.z(keyHash, impl, keyHash, setKeyHash)
-            }
-            org.asynchttpclient.ntlm.a_2.A(0, materializer, SkippableUpdater<Any>(impl), impl, 2058660585)
+            startColumn(impl, fullWidth)
 
             // inner column, padded horizontally
             val paddedModifier = androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), spacing,
                 0.0f, 2
             )
-            impl.startReplaceableGroup(-483455358)
-            val innerMeasurePolicy = ColumnMeasure.policy(arrangement, alignment, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val innerKeyHash = a0.e_2.G(impl)
-            val innerLocalMap = impl.currentCompositionLocalMap
-            val innerMaterializer = androidx.compose.ui.layout.a_2.n(paddedModifier)
-            if (!hasValidApplier) {
-                ComposeChecks.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            z8.m_2.v(impl, innerMeasurePolicy, setMeasurePolicy)
-            z8.m_2.v(impl, innerLocalMap, setLocalMap)
-            if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                org.asynchttpclient.ntlm.a_2.z(innerKeyHash, impl, innerKeyHash, setKeyHash)
-            }
-            org.asynchttpclient.ntlm.a_2.A(0, innerMaterializer, SkippableUpdater<Any>(impl), impl, 2058660585)
+            startColumn(impl, paddedModifier)
             // Wrapping the optional top slot in its own group keeps the positions of later slots
             // stable whether or not topContent is null; the slot receives (flags shr 12) and 0xe.
             impl.startReplaceableGroup(-1276539468)
@@ -130,7 +117,7 @@
             top?.invoke(impl, (flags shr 12) and 0xe)
             impl.endReplaceableGroup()
             impl.startReplaceableGroup(754842869)
-            // details button is shown only when requested
+            // details button is shown only when requested; its group opens and closes either way
             if (showDetails) {
                 // Button flags take bits 16 to 18 of flags, shifted into 0xe000 via titleFlags and
                 // combined with 0x30. For example, flags = 0x10000 gives titleFlags 0x2000, so the
@@ -142,11 +129,13 @@
                 )
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, spacing), impl, 6)
             }
-            org.asynchttpclient.ntlm.a_2.C(impl, false, false, true, false)
-            org.asynchttpclient.ntlm.a_2.C(impl, false, false, true, false)
             impl.endReplaceableGroup()
+            // inner column
+            endColumn(impl)
+            // outer column
+            endColumn(impl)
             val bottom = bottomContent
-            // bottomContent is invoked after both closing calls and endReplaceableGroup, and reads
+            // bottomContent is invoked after both columns are closed, and reads
             // the top byte: (flags shr 24) and 0xe.
             bottom?.invoke(impl, (flags shr 24) and 0xe)
         }
